ProfileChannelView does not keep a channel update or live status that arrives before the channel itself. It writes the new name, description, avatar or viewer count straight into the info view while that view is not on screen yet, and showChannelInfo then binds the view from its own, possibly older, ChannelInfo. The profile can end up showing outdated details until another event comes in.

The latest update and live status received while no channel is displayed should appear once the channel is shown. Anything received before a no-channel result must not carry over to a later channel. Updates for a displayed channel should still apply immediately.

The view receives its content through four separate calls: showChannelInfo, updateChannel, showChannelLiveStatus and showNoChannelHint. The base profile fragment forwards all four to channelView as they come. Nothing in the signatures says that showChannelInfo has to be first, so the view has to give a sensible result for other orders too.

Today updateChannel and showChannelLiveStatus do not check which state the view is in. updateChannel sets the two TextViews and calls updateAvatar, and showChannelLiveStatus passes its two arguments on to the ChannelInfoView. The present comment in showChannelLiveStatus even admits that the info view can still be hidden at that point. The values are written, but nobody sees them yet.

The loss happens one step later. showChannelInfo hands the complete ChannelInfo to the same ChannelInfoView, and that binding probably writes the name, description and avatar again, and possibly the live status as well. Whatever an earlier update put there is then gone. The cause is that this class keeps no record of having received an update without a channel to attach it to.

Take an update with the name "Evening stream" that arrives while the placeholder is up, followed by showChannelInfo with a ChannelInfo that was loaded earlier and still carries the name "Morning stream". Under the present lines the TextView gets "Evening stream" first, and the binding then most likely replaces it with "Morning stream". With the new lines the update is held in pendingChannelUpdate, the binding runs, and applyPendingUpdates then sets "Evening stream", which is what the user should see.

The live status follows the same path. A call with isChannelOnline true and currentViewers 12 before the channel goes directly to the info view today, and whether it survives depends on what the binding does. With the new lines the pair true and 12 is held and passed to the info view after the binding, so the result no longer depends on that detail.

The decision needs one piece of state, namely whether a channel is currently displayed. I keep it as the boolean isChannelShown, which showChannelInfo sets to true and showNoChannelHint sets to false. I considered reading the visibility of the info view instead, but that is unreliable. The info view sits behind a container that hidePlaceholders reveals, so its own visibility flag may well say visible while the placeholder is still up.

Another option is to let updateChannel reveal the info view itself. That would be wrong, because the update carries no channel id, and the click callback is only passed in by showChannelInfo. The user would see a block that shows a channel but does nothing when tapped. Holding the values and waiting for the real channel avoids that half-bound state.

Only the latest value of each kind is worth holding. updateChannel always carries the name, description and avatar together, so a second update fully replaces the first, and the same is true of the online flag and the viewer count. Two nullable fields are therefore enough and no queue is needed. The two kinds stay independent, so a held live status does not displace a held channel update.

The order inside showChannelInfo matters. The held values have to be applied after the info view has bound the ChannelInfo, because applying them earlier would recreate the present problem. After they are applied they are dropped, so a second showChannelInfo for a refreshed channel shows the refreshed data and is not overwritten by an update that has already been used.

showNoChannelHint needs care as well. If an update is held and the answer is then that there is no channel, the held values describe nothing that can be displayed, and keeping them would put an old name on a channel that appears later. So that method clears both fields and resets isChannelShown. An update that arrives after the hint is held again, since it is newer than the no-channel answer and most likely announces a channel that is about to be shown.

One limit remains in that last case. Because updateChannel and showChannelLiveStatus carry no id, a late event from a removed channel cannot be told apart from an early event of a new one. I accept this, because a profile probably has at most one channel, and separating the two would require a change to the interface that the presenters use.

For a displayed channel nothing changes in practice. updateChannel goes through applyChannelUpdate, which makes the same two text assignments and passes the same avatar.url ?: "" to updateAvatar, so a missing URL still becomes an empty string. showChannelLiveStatus goes through applyLiveStatus and ends in the same call on the info view. The method signatures stay as they are, so the fragments need no change.

What a caller could notice is that an update sent before any channel no longer reaches the info view at once. This should be harmless, because the channel container is only revealed by hidePlaceholders, which runs from showChannelInfo and showNoChannelHint. It is still worth checking in the layout that the container starts hidden. The comment in showChannelLiveStatus about passing the values straight through stops being true, so it has to be rewritten, and the description at the top of the file should mention the holding.

A test should cover the orders rather than the individual setters. An update followed by showChannelInfo must leave the updated name on screen, and two updates before the channel must leave the second. An update, then showNoChannelHint, then showChannelInfo must show the name from the ChannelInfo. An update after showChannelInfo must apply immediately, and a second showChannelInfo must win over an update that was applied before it. The live status deserves the same early case, with the flag and the viewer count both verified.

@@ -4,7 +4,8 @@
  * placeholder state through hidePlaceholders, then showChannelInfo or showNoChannelHint toggle the
  * hint against the info view. Every call finds its children by id instead of caching them, so a
  * constructor must inflate the layout first. Channel clicks are passed on through
- * onChannelClickListener.
+ * onChannelClickListener. Channel updates and live statuses that arrive while no channel is shown
+ * are held, and showChannelInfo applies the latest of each after binding the channel.
  */
 package ru.synetix.mobile.view.user.profile.component.channel
 
@@ -30,6 +31,16 @@
      * passed there reads this property each time it fires.
      */
     var onChannelClickListener: ((Long) -> Unit)? = null
+
+    // True from showChannelInfo until showNoChannelHint. The visibility of the info view cannot
+    // replace it, because the placeholder state hides the container around that view.
+    private var isChannelShown = false
+
+    // The latest update received while no channel was shown, or null if there is none
+    private var pendingChannelUpdate: ChannelUpdate? = null
+
+    // The latest live status received while no channel was shown, or null if there is none
+    private var pendingLiveStatus: LiveStatus? = null
 
     // Only registers the channel info view as an observer; the value itself is not kept
     var lifecycle: Lifecycle? = null
@@ -93,30 +104,66 @@
         hidePlaceholders()
         findViewById<ChannelInfoView>(R.id.fragment_profile_channel_info)
             .showChannelInfo(channelInfo) { onChannelClickListener?.invoke(it) }
+        // Held values go in after binding, otherwise the bound info would overwrite them.
+        isChannelShown = true
+        applyPendingUpdates()
     }
 
     override fun updateChannel(channelName: String, channelDescription: String, avatar: ChannelAvatar) {
-        // These ids belong to views inside the nested ChannelInfoView. findViewById searches the
-        // whole subtree, so they are reached directly from here.
-        findViewById<TextView>(R.id.view_channel_info_name).text = channelName
-        findViewById<TextView>(R.id.view_channel_info_description).text = channelDescription
-        findViewById<ChannelInfoView>(R.id.fragment_profile_channel_info)
-            .updateAvatar(avatar.url ?: "")
+        val update = ChannelUpdate(channelName, channelDescription, avatar)
+        if (isChannelShown) {
+            applyChannelUpdate(update)
+        } else {
+            // An update always carries all three values, so the latest one replaces any earlier one.
+            pendingChannelUpdate = update
+        }
     }
 
     override fun showChannelLiveStatus(isChannelOnline: Boolean, currentViewers: Int) {
-        // Passed straight through. The info view can still be hidden if showNoChannelHint set the
-        // last state.
-        findViewById<ChannelInfoView>(R.id.fragment_profile_channel_info)
-            .showChannelLiveStatus(isChannelOnline, currentViewers)
+        val status = LiveStatus(isChannelOnline, currentViewers)
+        if (isChannelShown) {
+            applyLiveStatus(status)
+        } else {
+            // Without a channel on screen the status waits for the next showChannelInfo.
+            pendingLiveStatus = status
+        }
     }
 
     override fun showNoChannelHint() {
+        // Values held until now belong to no channel, so a later channel must not show them.
+        isChannelShown = false
+        dropPendingUpdates()
         // The placeholder state is left first, and then the info view is hidden so only the hint
         // remains.
         hidePlaceholders()
         findViewById<ChannelInfoView>(R.id.fragment_profile_channel_info).hide()
         findViewById<ConstraintLayout>(R.id.fragment_profile_no_channel_hint).show()
+    }
+
+    private fun applyPendingUpdates() {
+        pendingChannelUpdate?.let { applyChannelUpdate(it) }
+        pendingLiveStatus?.let { applyLiveStatus(it) }
+        // Each held value is used once, so a later showChannelInfo is not overwritten by it.
+        dropPendingUpdates()
+    }
+
+    private fun dropPendingUpdates() {
+        pendingChannelUpdate = null
+        pendingLiveStatus = null
+    }
+
+    private fun applyChannelUpdate(update: ChannelUpdate) {
+        // These ids belong to views inside the nested ChannelInfoView. findViewById searches the
+        // whole subtree, so they are reached directly from here.
+        findViewById<TextView>(R.id.view_channel_info_name).text = update.name
+        findViewById<TextView>(R.id.view_channel_info_description).text = update.description
+        findViewById<ChannelInfoView>(R.id.fragment_profile_channel_info)
+            .updateAvatar(update.avatar.url ?: "")
+    }
+
+    private fun applyLiveStatus(status: LiveStatus) {
+        findViewById<ChannelInfoView>(R.id.fragment_profile_channel_info)
+            .showChannelLiveStatus(status.isOnline, status.viewers)
     }
 
     private fun hidePlaceholders() {
@@ -134,4 +181,14 @@
     override fun showUnhandledError(throwable: Throwable) {
     }
 
+    // Arguments of one updateChannel call
+    private class ChannelUpdate(
+        val name: String,
+        val description: String,
+        val avatar: ChannelAvatar
+    )
+
+    // Arguments of one showChannelLiveStatus call
+    private class LiveStatus(val isOnline: Boolean, val viewers: Int)
+
 }
